The settings screen can only show three icons: voice, info and colour palette. There is no icon for an entry that clears or deletes something, such as saved history. Today the only way to get a different glyph is to construct the icon content with a new type number, and any number other than 0 or 1 silently draws the colour palette. We want a fourth shared icon slot that draws a filled trash-can glyph in the caller's tint. It should be built once and reused like the others, and the existing three icons must be unaffected.

The class is a small dispatcher over `type`. It exposes three singletons, with types 0, 1 and 2. The `a` method switches on the type, with explicit branches for 0 and 1 and a `default` branch that draws Filled.ColorLens. Each branch reads the tint from the `u_2` argument, merges tint-change bits into `changed`, and may return early through `z()` and `N()`. It then takes a cached `f_2`, building it on first use from hard-coded path data, and hands it to `u1_2.a`. The set of glyphs is closed at three, and the `default` arm means an unknown type never fails loudly. It just paints a palette.

That is the gap I want to close. A settings list often needs a "clear" or "delete" row, and nothing here can draw one. If someone wrote `new SettingsIconContent(3)` today, they would get the ColorLens vector with no warning. Adding a proper slot is a small, self-contained feature. It rests entirely on this class's job of mapping a type number to a cached vector icon.

I add a fourth singleton, `DELETE_ICON`, with type 3, next to the existing three. It gets its own branch, `case 3`, placed just before `default`. The three existing singletons keep their names and type numbers, and the `default` arm keeps its body. Code that builds entries from `RECORD_VOICE_OVER_ICON`, `INFO_ICON` or `COLOR_LENS_ICON` therefore compiles and draws exactly what it draws now. The new singleton is purely additive. No existing entry has to use it, and wiring a delete row into the settings list can come later.

The new branch copies the flag handling of the others verbatim. If bits 1 and 2 of `changed` are both clear, it ORs in 4 or 2 depending on `e(tint)`. If `changed & 0x13` equals 18, it lets `z()` decide whether to call `N()` and return `B_2.a` without drawing. After that it calls `u1_2.a(icon, null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4)`. Keeping the same expression matters, because the composer protocol around these calls expects the same shape from every icon. For `changed` = 0x14, the last flag argument is 0x2800 & 0x1c00 = 0x800, ORed with 0x30, giving 0x830. For 0x12 it is 0x400 | 0x30 = 0x430. The new icon produces the same values as the others.

I did consider pulling the flag prologue and the final `u1_2.a` call into a shared helper, since the new branch makes four copies of it. That would reshape all the existing branches for a change whose purpose is only to add an icon. It would also make the branches harder to compare line by line with the existing ones. I keep the duplication and leave any refactor for its own change.

Caching is the one place where the new branch must differ. The other three store their vectors in static fields that live in other classes: `f0_2.a`, `p4_2.a` and `app.translate2.T_2.a`. There is no existing field for a delete glyph, and I should not invent one in some unrelated class. So the new vector goes into a `private static f_2 deleteIcon` declared in this class. It is static rather than per instance so it behaves like the others: built once per process and shared however many times the singleton is drawn. It is private because nothing outside needs it, which also keeps it from becoming a name other code starts to rely on.

The glyph is a 24 by 24 filled trash can named "Filled.Delete". It uses the same `e_2` constructor arguments as the other icons and a single `T_2` fill of `u_2.b`, like the Info and ColorLens branches. The tint is applied at draw time through `tint`, so the fill colour is only the base.

The path uses only the `D0` calls the file already uses, with the meanings their existing coordinates imply. `A.u_2.g` starts the path, `d` is a relative cubic, `i` and `q` are relative horizontal and vertical lines, `k` is a relative line, `l` moves to an absolute point, and `a` closes. The body starts at (6, 19) and rounds its bottom-left corner to (8, 21). It runs 8 across, rounds the bottom-right corner up to (18, 19), then goes up 12 to (18, 7), left 12 to (6, 7) and back down 12 to (6, 19).

The lid is a second subpath starting at (19, 4). It goes left 3.5 to (15.5, 4) and diagonally to (14.5, 3), left 5 to (9.5, 3) and diagonally back to (8.5, 4). It then goes left 3.5 to (5, 4), down 2, right 14 and up 2, which closes at (19, 4). Both subpaths are in one `D0`, so one `e_2.a(builder, path.q, fill)` call adds them. The chained `icon = deleteIcon = builder.b()` follows the pattern of cases 0 and 1.

Edge cases are mostly about the type number. Type 3 now draws the trash can, where before it drew the palette. No singleton had type 3 and the constructor is only used to build the existing constants, so no existing caller changes appearance. Any other value, such as 4 or -1, still falls to `default` and draws ColorLens, exactly as today. I deliberately keep that fallback rather than throwing. Changing it would alter behaviour for any code that already constructs odd types, and it is not what this feature is about.

Several comments need mending because they would become false. The file header says the class draws one of three icons and lists three cache fields, so it must name the fourth builder and the field in this class. The Javadoc on `type` says only 0 and 1 have their own branches; it must now say 0, 1 and 3. The comment in the Info branch contrasts its `new D0()` start with "the other two", which becomes inaccurate with a third `A.u_2.g` branch. I reword it to "the others". The comment in the `default` branch about its separate assignment, compared with the chained assignments "in the other branches", stays true, because the new branch also chains.

Concurrency is no different from the existing branches. The check-then-build on a plain static field could, in theory, build the vector twice if two threads raced. Every draw happens on the composition thread, as with the other three icons, and a duplicate build would only produce an equivalent immutable vector. I do not add synchronisation that the siblings lack.

A test should pin down several things. Drawing `DELETE_ICON` through `a` with a fresh composer builds a vector named "Filled.Delete" and stores it in the class's cache. A second draw reuses the same instance instead of building again. Drawing `COLOR_LENS_ICON` and an instance with an unknown type such as 5 still yields the ColorLens vector. For the early-return path, a `changed` whose masked value is 18, with `z()` reporting true, should call `N()` and never touch the cache. The flag argument passed to `u1_2.a` should be 0x830 for an input of 0x14 and 0x430 for 0x12, matching the other branches.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three vector icons in a tint given by the caller, chosen by the singleton's type:
- * the builders are named Filled.RecordVoiceOver for 0, Outlined.Info for 1 and Filled.ColorLens
- * for 2. The first run of a branch assembles the vector from hard-coded path data through the e_2
- * builder and writes it to a static field of another class (f0_2.a, p4_2.a or
- * app.translate2.T_2.a). Later runs read that field and skip the build. Every branch first merges
+ * Draws one of four vector icons in a tint given by the caller, chosen by the singleton's type:
+ * the builders are named Filled.RecordVoiceOver for 0, Outlined.Info for 1, Filled.ColorLens
+ * for 2 and Filled.Delete for 3. The first run of a branch assembles the vector from hard-coded
+ * path data through the e_2 builder and writes it to a static field (f0_2.a, p4_2.a or
+ * app.translate2.T_2.a in other classes, or deleteIcon in this class). Later runs read that
+ * field and skip the build. Every branch first merges
  * tint-change bits into the changed flags, may return without drawing, and otherwise passes the
  * icon and tint to u1_2.a.
  */
@@ -46,8 +47,15 @@
 
     public static final SettingsIconContent COLOR_LENS_ICON = new SettingsIconContent(2);
 
+    public static final SettingsIconContent DELETE_ICON = new SettingsIconContent(3);
+
     /**
-     * Fixed per singleton; only 0 and 1 have their own branches, and every other value falls
+     * Cache for the Filled.Delete vector; null until the type 3 branch first builds it.
+     */
+    private static f_2 deleteIcon;
+
+    /**
+     * Fixed per singleton; only 0, 1 and 3 have their own branches, and every other value falls
      * through to the ColorLens branch.
      */
     public final int type;
@@ -155,7 +163,7 @@
                     e_2 builder = new e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = G_2.a;
                     T_2 fill = new T_2(u_2.b);
-                    // This branch starts its path from new D0(), while the other two start from
+                    // This branch starts its path from new D0(), while the others start from
                     // A.u_2.g(...).
                     D0 path = new D0();
                     path.l(11.0F, 7.0F);
@@ -182,6 +190,53 @@
                     path.a();
                     e_2.a(builder, path.q, fill);
                     icon = p4_2.a = builder.b();
+                }
+                u1_2.a(icon, null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
+                return unit;
+            }
+            case 3: {
+                long tint = ((u_2) obj).a;
+                m_2 composer = (m_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= ((q_2) composer).e(tint) ? 4 : 2;
+                }
+                if ((changed & 0x13) == 18) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.z()) {
+                        composerImpl.N();
+                        return unit;
+                    }
+                }
+                // The flag handling is the same as in case 0; no other class holds a field for
+                // this glyph, so it is cached in this class's own deleteIcon.
+                f_2 icon = deleteIcon;
+                if (icon == null) {
+                    e_2 builder = new e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = G_2.a;
+                    T_2 fill = new T_2(u_2.b);
+                    // The first subpath is the can body from (6, 19) up to y 7; the second is
+                    // the lid with its handle, from (19, 4) across to x 5 and down to y 6.
+                    D0 path = A.u_2.g(6.0F, 19.0F);
+                    path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.i(8.0F);
+                    path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.q(-12.0F);
+                    path.i(-12.0F);
+                    path.q(12.0F);
+                    path.a();
+                    path.l(19.0F, 4.0F);
+                    path.i(-3.5F);
+                    path.k(-1.0F, -1.0F);
+                    path.i(-5.0F);
+                    path.k(-1.0F, 1.0F);
+                    path.i(-3.5F);
+                    path.q(2.0F);
+                    path.i(14.0F);
+                    path.q(-2.0F);
+                    path.a();
+                    e_2.a(builder, path.q, fill);
+                    icon = deleteIcon = builder.b();
                 }
                 u1_2.a(icon, null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
                 return unit;
